Dismissing an optional update prompt does not always stick. If a version check is still running when the user taps it away, the late answer brings the same prompt back. A dismissal should hold against checks already under way, while a type 2 prompt must still appear.

A version check answers through the response callback, at whatever moment the checker invokes it. The screen triggers a check on every ON_RESUME, so one can easily be running while a prompt is already up. Any of the three clicks clears that prompt when the current type is not 2, but the running check knows nothing about it. When its answer arrives, the callback looks only at the returned data: type 2, or a popup not yet seen, is shown. The answer belongs to a question asked before the tap, so it probably still carries isPopUpSeen as false.

Take a type 1 prompt on screen, a resume that starts a check, and a tap on the background. The state is cleared, then the answer comes in with type 1 and isPopUpSeen false, and today the condition passes and the prompt returns. With a count of dismissals, the check starts at 0, the tap makes it 1, and the type 1 answer is dropped because the numbers differ. If the same late answer has type 2, it skips that test and is shown as it is now.

I considered cancelling the running check on a click, but that would also throw away a type 2 answer, which has to get through. A plain boolean is awkward too, since something has to decide when to clear it and a newer check could do so while an older one is still pending. A number captured per check avoids both. I drop the late answer rather than clear the state again, because a newer check may have put up its own prompt by then.

The cost is that a late answer about a different optional update is also dropped, and it waits for a later check. Clicks on a type 2 prompt must not count, so the increment sits inside the existing condition. Tests should hold the response callback, dismiss, then invoke it with type 1, type 2 and null, and also confirm that a check started after the dismissal can still show an unseen type 1 prompt.

@@ -2,7 +2,8 @@
  * Runs the update-prompt logic for the main screen and starts a forced sync when the view model is
  * created. Creation launches one version check and collects the sync flow, passing failures to the
  * snack listener. Each version check hands its result to a callback that either fills _uiState
- * with the returned data or resets it, and the UI reads this through uiState. onAction runs the
+ * with the returned data or resets it, and the UI reads this through uiState. A result other than
+ * type 2 is dropped if the user dismissed a prompt while its check was running. onAction runs the
  * check again on resume and clears the prompt on any click unless the current type is 2.
  */
 package com.calririx.viewmodel
@@ -45,6 +46,11 @@
     private val _uiState = MutableStateFlow(MainUiState())
     internal val uiState: StateFlow<MainUiState> = _uiState
 
+    /**
+     * Counts dismissals, so that a check can tell whether one happened after it started.
+     */
+    private var dismissCount = 0
+
     init {
         viewModelScope.launch {
             // At startup isFromBackground is false, so the checker gets isNeedToCheckTime = false.
@@ -77,6 +83,7 @@
             MainAction.OnBackgroundClick,
             MainAction.OnUrlButtonClick ->
                 if (_uiState.value.type != 2) {
+                    dismissCount++
                     resetChecker()
                 }
         }
@@ -95,12 +102,17 @@
         // The hash is built from the same checkerData sent to the checker.
         val encryptionManager = EncryptionManager(globalCheckerData = checkerData)
         // The result comes through the response callback rather than as a return value, so state
-        // changes whenever the checker invokes it.
+        // can change whenever the checker invokes it, even after the user dismissed the prompt.
+        val dismissCountAtStart = dismissCount
         viewModelScope.launch {
             // The hourly check interval applies only on resume, and never while type 2 is shown.
             checkVersion.initializeGlobalUpdateChecker(
                 globalCheckerData = checkerData,
                 response = { versionDataUI: VersionDataUI? ->
+                    // Dismissed since this check started: only type 2 may still change the state.
+                    if (dismissCount != dismissCountAtStart && versionDataUI?.type != 2) {
+                        return@initializeGlobalUpdateChecker
+                    }
                     if (versionDataUI != null && (versionDataUI.type == 2 || !versionDataUI.isPopUpSeen)) {
                         // Shown for type 2 even if the popup was seen, or for any type not yet
                         // seen. A seen type 1 resets instead, and a null type is stored as -1.
